The pagination tests only ever ask for page 2, which is a full page in the middle of the results. Nothing checks a short last page, where the offset arithmetic and the row limit matter most. That is the case that shows up first when the limit is computed wrongly or the page is clamped.

The native SQL path also never checks that its sessions are closed again, although the HQL path does. HQL and native SQL should both be exercised on a short final page, and both should confirm that no session is left open.

The test builds a fresh SessionFactory for every case. It loads a 30-row H2 table and statistics are switched on. The page is fixed in setUp at size 7, page 2, with the total counted. The HQL case filters on id > 5, which gives 25 rows and a page holding ids 13 to 19. The native case filters on id <= 20 in descending order, which gives 20 rows and a page from 13 down to 7. Both of these are full pages in the middle of the result.

Pagination code tends to break at the edges, and a middle page with all seven slots filled hides that. The first row of page n sits at (n - 1) * size and the page holds at most size rows. Suppose the implementation computed the end index wrongly, assumed the last page is always full, or reused the wrong value when the count query and the page query disagree. Page 2 would still come out right, but the final page would not. The file has no case that asks for a page shorter than the page size.

The second gap is uneven coverage of session handling. The HQL case compares the session open count with the close count. The native case never does. The native path probably goes through a separate query construction on the DAO side, so a leaked session there would not be caught.

My plan is to add one last-page case for each query style and to run the session check in all four cases. I will move the statistics comparison into a small private helper so it is written once and called from every test. The existing HQL assertion stays exactly as strong: the same open and close counts are compared, only from the helper. Another option would be to parametrise the existing tests over the page number, but the expected ids differ in shape between HQL and native, and the file's style is plain, explicit JUnit 4 cases. Separate, named tests keep each expectation readable next to its own arithmetic.

For HQL I keep the filter id > 5 and switch to page 4. The total is still 25. Three full pages of 7 take 21 rows, so page 4 should hold only 4 rows, ids 27 to 30. Right now no test asks for page 4, so a wrong limit or offset on the last page goes unnoticed. The new case pins rows.size() at 4, the first id at 27 and the last id, at index 3, at 30. I will also write this query's ORDER BY in lower case. The existing HQL case only proves that the upper-case form survives the count query, so this one covers the other spelling at no extra cost.

For native SQL I reuse the descending query with id <= 20 and Item as the entity class, on page 3. Pages 1 and 2 skip 14 rows, ids 20 down to 7. That leaves 6 rows, from id 6 down to id 1. The total should remain 20. The existing case shows that id 7 carries the name item7, so the last row here is probably named item1. Asserting the name as well as the id also checks that the entity mapping still fills every column on a short page.

setUp sets the page to 2 before each test, so each new case just calls setCurrentPageNo before it runs the query. Nothing leaks between tests, because each test builds its own factory. The statistics therefore start from zero every time, and the open-equals-close check stays meaningful per test. The native case sets setHqlQuery(false) the same way the existing one does.

Only this file changes. The header comment currently says every case asks for page 2, and that will no longer be true, so I will reword it. It should say that HQL and native SQL each run a full middle page and a short last page, with the total counted and the sessions closed again. The comment that explained the inline statistics comparison moves with it into the helper. The setUp comment about statistics being enabled for the session counts stays accurate.

The checks I expect are these. The HQL last page gives a total of 25, 4 rows, ids 27 and 30 at the ends, and balanced sessions. The native last page gives a total of 20, 6 rows, id 6 first and item1 last, and balanced sessions. The existing native middle-page case also gains the session balance check. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs HibernatePageListDaoImpl against a 30-row H2 table through a SessionFactory built by
- * Spring's LocalSessionFactoryBean. One case uses HQL and one uses native SQL mapped to Item, and
- * each asks for page 2 of size 7 with the total counted.
+ * Spring's LocalSessionFactoryBean. HQL and native SQL mapped to Item are each run for a full
+ * middle page and for a short last page of size 7, with the total counted and every session
+ * closed again.
  */
 package com.zalnoro.dfcm.paginator.data.hibernate;
 
@@ -44,6 +45,21 @@
 	}
 
 	@Test
+	public void hqlLastPageHoldsOnlyTheRemainingRows() throws Exception {
+		// The 25 ids above 5 fill three full pages of 7; page 4 skips 21 of them and keeps the last
+		// 4, ids 27 to 30. A lower-case order by must survive the count query as well.
+		page.setCurrentPageNo(4);
+		parameter.setHql("from Item where id > ? order by id");
+		parameter.setParameterValues(5);
+		List<Item> rows = dao.queryPageList(page, parameter);
+		assertEquals(25, page.getTotalRecord());
+		assertEquals(4, rows.size());
+		assertEquals(27, rows.get(0).getId());
+		assertEquals(30, rows.get(3).getId());
+		assertSessionsClosed();
+	}
+
+	@Test
 	public void hqlWithPositionalValueAndUpperCaseOrderBy() throws Exception {
 		// Upper-case ORDER BY and a ? placeholder must both survive the count query: 25 ids lie
 		// above 5.
@@ -56,10 +72,7 @@
 		assertEquals(13, rows.get(0).getId());
 		assertEquals(19, rows.get(6).getId());
 		// outside a transaction the sessions opened for the count and the page are closed again
-		Statistics statistics = dao.getSessionFactory().getStatistics();
-		// Equal open and close counts mean every session opened for the count and for the page was
-		// closed.
-		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+		assertSessionsClosed();
 	}
 
 	@Test
@@ -75,5 +88,29 @@
 		assertEquals(7, rows.size());
 		assertEquals(13, rows.get(0).getId());
 		assertEquals("item7", rows.get(6).getName());
+		assertSessionsClosed();
+	}
+
+	@Test
+	public void nativeSqlLastPageHoldsOnlyTheRemainingRows() throws Exception {
+		parameter.setHqlQuery(false);
+		// Page 3 skips ids 20 down to 7, leaving the 6 rows from id 6 down to id 1.
+		page.setCurrentPageNo(3);
+		parameter.setSql("select * from item where id <= ? order by id desc");
+		parameter.setParameterValues(20);
+		parameter.setEntityClass(Item.class);
+		List<Item> rows = dao.queryPageList(page, parameter);
+		assertEquals(20, page.getTotalRecord());
+		assertEquals(6, rows.size());
+		assertEquals(6, rows.get(0).getId());
+		assertEquals("item1", rows.get(5).getName());
+		assertSessionsClosed();
+	}
+
+	private void assertSessionsClosed() {
+		Statistics statistics = dao.getSessionFactory().getStatistics();
+		// Equal open and close counts mean every session opened for the count and for the page was
+		// closed.
+		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
 	}
 }
